Callers can ask whether class mode is running now and for how long, or whether a period is about to start, but not which class periods apply today. A screen that wants to show today's timetable has to repeat the class switch, weekday and legal holiday rules itself and may drift from them. Please offer today's periods for a list of class-mode records: every period with both a start and an end time, past ones included, in stored order, and an empty list when nothing applies. The existing running and about-to-start answers must stay as they are.

The class answers two questions today, and both are about the present moment. One gives a duration when a record is running and -1 when none is, the other gives a boolean when a period is about to start. Each stops as soon as it has an answer. What neither gives back is the set of periods behind the answer, so a caller that wants to show the day's classes gets nothing usable from here.

The knowledge needed for that is already in these lines, but it is locked inside the two private per-record methods. Both decide whether a record counts today: the class switch has to be open, the weekday mask has to be non-null and accepted by HandleWeekUtils, and if the holiday switch is open the day must not be a legal holiday. Only then is the JSON in getTimePeriod turned into ClassModeTime objects. A caller that wanted a timetable would have to copy all of this.

The two copies inside the class already differ in shape. The duration path asks about the holiday first and then looks at the switch and weekday. The about-to-start path looks at the switch and weekday first and keeps the holiday result in a local isHoliday. The outcome for a given record is the same, but a third hand-written copy would be one more place to keep in step, and the timetable is only worth having if it agrees with what class mode actually does.

So I pull the rules into two small private checks and let all three paths use them. isScheduledToday covers the class switch and the weekday bit, and isOffForHoliday covers the holiday switch and the legal holiday lookup. Each keeps the log text it has now, so the messages "class switch is close", "today is not week" and "is legal holiday" still appear for the same reasons.

I could fold both into a single check, which would be shorter still. I decide against it because the order differs between the two existing paths, and checkLegalHoliday is a call into a service that probably reads stored data. With one combined check, one path would start or stop making that lookup for records whose switch is closed. With two checks the duration path keeps asking about the holiday first and the about-to-start path keeps asking last, so neither the lookups nor the order of the log lines moves.

For the new listing I take the cheaper order, schedule first and holiday second. A record that is switched off or belongs to another weekday is then dropped without building a LegalHolidayServiceImpl. One lookup per remaining record with an open holiday switch is what the existing paths do too, and I leave that as it is, since sharing the result across records is a separate concern.

The new public method is getTodayClassModeTimes, taking the same context and record list as its neighbours. It returns a List of ClassModeTime rather than strings or a formatted text, because that type already carries the start and end times and leaves the presentation to the caller. It walks every record instead of stopping at the first match, since two records can both apply on the same day and a timetable that showed only one of them would be wrong.

Take a record whose class switch is open, whose mask includes today, whose holiday switch is closed, and whose periods run from 08:00 to 08:45 and from 10:00 to 10:45. At noon the duration call presumably gives -1 and the about-to-start call false, because both periods are over, and that is all a caller can learn at present. The new method gives back both periods, in that order. If the holiday switch is open and today is a legal holiday, the same record contributes nothing and the result is an empty list.

A second input worth following is a period with a start of 14:00 and an empty end. At present getEffectTimeDuration logs a warning and returns -1 for it, and isBefore5minute returns false, so such a period never takes effect. Listing it would promise a class that can never start. I therefore leave it out, and I put the condition into hasStartAndEnd, which the two existing methods now use as well. The separate null return in getEffectTimeDuration stays, so a null entry still yields -1 without the warning.

I do not sort or merge anything. The start and end are plain strings here, and these lines do not establish their format, so ordering them would mean assuming one. Stored order is predictable, and a caller that knows the format can sort the list it receives. Overlapping periods from different records both appear, which is honest about what is configured. For the same reason I do not narrow the result to periods still ahead: that would need a comparison with the clock, and a timetable normally shows the morning as well.

For the empty cases I return an empty list and never null, so a caller can loop over the result directly. A null context or a null record list gives that empty list, in the spirit of the -1 and false that the other methods use for having no answer. A null record is skipped and does not hide the ones after it. A time period that parses to null is skipped in the same way. What JSONUtil does with malformed JSON still has to be checked, but the listing makes the same call as the two existing paths and so meets the same behaviour.

One limit comes with the weekday rule. The mask is tested against today only, so if a period is ever stored that runs past midnight, its tail on the next day is judged by the next day's bit. That holds for the running check too, and the listing should agree with it, so I do not treat it specially.

On the calling side, ClassModeServicePresenter stores the duration in classModeRunMinutes and uses isBefore5minuteRun as a condition. Both public signatures stay as they are, and the private checks behind them give the same results, so nothing has to change there. The comment at the top of the class does need attention: it says that each public method stops at the first match and that TimeUtil is asked about each period, and neither is true of the listing.

Tests should pin the listing down with two records that both apply today and expect the periods of both, in record order. Further cases are a closed class switch, a mask without today's bit, a null mask, and a legal holiday with the holiday switch open and then closed, where only the last still lists its periods. A period without an end time should be missing while its neighbours remain. For the existing methods it is enough to confirm that the duration and the boolean are unchanged for the same records, and that the duration path still asks about the holiday before it looks at the class switch.

@@ -1,9 +1,10 @@
 /*
  * Decides from stored class-mode records whether class mode is in force now, and for how long, and
- * whether a period is about to start. Each public method walks the record list and stops at the
- * first match. The per-record checks look at the holiday switch and legal holiday lookup, the
- * class switch and today's weekday bit, then parse the record's JSON time periods and ask TimeUtil
- * about each one. No state is kept between calls, and -1 stands for "not running".
+ * whether a period is about to start; also lists the periods that apply today. The first two stop
+ * at the first match, the listing walks every record. The per-record checks look at the holiday
+ * switch and legal holiday lookup, the class switch and today's weekday bit, then parse the
+ * record's JSON time periods; all but the listing ask TimeUtil about each one. No state is kept
+ * between calls, and -1 stands for "not running".
  */
 package com.brirevan.initservice.other.mode.service.classmode;
 
@@ -57,21 +58,7 @@
             Logger.info(TAG, "class mode is null");
             return -1;
         }
-        if (SwitchUtil.isOpenSwitch(dbClassMode.getHolidaySwitch())) {
-            LegalHolidayServiceImpl legalHolidayService = new LegalHolidayServiceImpl(context);
-            if (legalHolidayService.checkLegalHoliday()) {
-                Logger.info(TAG, "is legal holiday");
-                return -1;
-            }
-        }
-        if (!SwitchUtil.isOpenSwitch(dbClassMode.getClassSwitch())) {
-            Logger.info(TAG, "class switch is close");
-            return -1;
-        }
-        // A null weekday mask rejects the record; HandleWeekUtils also returns false for masks
-        // outside 0..0x80.
-        if (dbClassMode.getClassWeek() == null || !HandleWeekUtils.checkToDaySwitch(dbClassMode.getClassWeek())) {
-            Logger.info(TAG, "today is not week");
+        if (isOffForHoliday(context, dbClassMode) || !isScheduledToday(dbClassMode)) {
             return -1;
         }
         // The stored JSON string becomes a list of ClassModeTime; a null or empty result falls
@@ -95,6 +82,34 @@
     }
 
     /**
+     * The legal holiday lookup is made only when the record's holiday switch is open.
+     */
+    private static boolean isOffForHoliday(Context context, DbClassMode dbClassMode) {
+        if (SwitchUtil.isOpenSwitch(dbClassMode.getHolidaySwitch())
+                && new LegalHolidayServiceImpl(context).checkLegalHoliday()) {
+            Logger.info(TAG, "is legal holiday");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the class switch and today's weekday bit. A null weekday mask rejects the record;
+     * HandleWeekUtils also returns false for masks outside 0..0x80.
+     */
+    private static boolean isScheduledToday(DbClassMode dbClassMode) {
+        if (!SwitchUtil.isOpenSwitch(dbClassMode.getClassSwitch())) {
+            Logger.info(TAG, "class switch is close");
+            return false;
+        }
+        if (dbClassMode.getClassWeek() == null || !HandleWeekUtils.checkToDaySwitch(dbClassMode.getClassWeek())) {
+            Logger.info(TAG, "today is not week");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both start and end strings must be non-empty; what the duration measures is decided by
      * TimeUtil.
      */
@@ -102,8 +117,7 @@
         if (classModeTime == null) {
             return -1L;
         }
-        if (!TextUtils.isEmpty(classModeTime.getStartTime())
-                && !TextUtils.isEmpty(classModeTime.getEndTime())) {
+        if (hasStartAndEnd(classModeTime)) {
             return TimeUtil.getEffectTimeDuration(classModeTime.getStartTime(), classModeTime.getEndTime());
         } else {
             Logger.warning(TAG, "classModeTime params error : " + classModeTime);
@@ -129,6 +143,35 @@
     }
 
     /**
+     * Returns every period with a start and an end time from the records that apply today, whether
+     * it is over, running or still to come. Stored order is kept, nothing is merged or sorted, and
+     * the list is empty when nothing applies.
+     */
+    public static List<ClassModeTime> getTodayClassModeTimes(Context context, List<DbClassMode> dbClassModeList) {
+        List<ClassModeTime> todayTimes = new ArrayList<>();
+        if (context == null || dbClassModeList == null) {
+            return todayTimes;
+        }
+        for (DbClassMode dbClassMode : dbClassModeList) {
+            if (dbClassMode == null || !isScheduledToday(dbClassMode) || isOffForHoliday(context, dbClassMode)) {
+                continue;
+            }
+            List<ClassModeTime> classModeTimes = JSONUtil.toCollection(dbClassMode.getTimePeriod(),
+                                                                       ArrayList.class,
+                                                                       ClassModeTime.class);
+            if (classModeTimes == null) {
+                continue;
+            }
+            for (ClassModeTime classModeTime : classModeTimes) {
+                if (hasStartAndEnd(classModeTime)) {
+                    todayTimes.add(classModeTime);
+                }
+            }
+        }
+        return todayTimes;
+    }
+
+    /**
      * 判断班级模式5分钟后是否开始
      *
      * @return true, 5分钟后将进入上课模式，false不再上课模式或者已经进入上课模式
@@ -142,23 +185,7 @@
             Logger.info(TAG, "class mode is null");
             return false;
         }
-        if (!SwitchUtil.isOpenSwitch(dbClassMode.getClassSwitch())) {
-            Logger.info(TAG, "class switch is close");
-            return false;
-        }
-        if (dbClassMode.getClassWeek() == null || !HandleWeekUtils.checkToDaySwitch(dbClassMode.getClassWeek())) {
-            Logger.info(TAG, "today is not week");
-            return false;
-        }
-        // The legal holiday lookup is made only when the record's holiday switch is open;
-        // otherwise isHoliday stays false.
-        boolean isHoliday = false;
-        if (SwitchUtil.isOpenSwitch(dbClassMode.getHolidaySwitch())) {
-            LegalHolidayServiceImpl legalHolidayService = new LegalHolidayServiceImpl(context);
-            isHoliday = legalHolidayService.checkLegalHoliday();
-        }
-        if (isHoliday) {
-            Logger.info(TAG, "is legal holiday");
+        if (!isScheduledToday(dbClassMode) || isOffForHoliday(context, dbClassMode)) {
             return false;
         }
         List<ClassModeTime> classModeTimes = JSONUtil.toCollection(dbClassMode.getTimePeriod(),
@@ -182,9 +209,15 @@
      * TimeUtil.
      */
     private static boolean isBefore5minute(ClassModeTime classModeTime) {
-        if (classModeTime == null || TextUtils.isEmpty(classModeTime.getStartTime()) || TextUtils.isEmpty(classModeTime.getEndTime())) {
+        if (!hasStartAndEnd(classModeTime)) {
             return false;
         }
         return TimeUtil.isCurrentTimeBeforeStart(classModeTime.getStartTime());
     }
+
+    private static boolean hasStartAndEnd(ClassModeTime classModeTime) {
+        return classModeTime != null
+                && !TextUtils.isEmpty(classModeTime.getStartTime())
+                && !TextUtils.isEmpty(classModeTime.getEndTime());
+    }
 }
